In today's appointments list, the map and phone icons look the same on every row, whether or not the appointment has a location or a number. Field staff only find out by tapping. A blank coordinate still opens the map, a number of nothing but dashes opens an empty dialer, and a missing location is explained with a message about contact details.

Each row should show at a glance, and tell screen readers, which actions it supports. Blank data should count as missing. Tapping an unavailable icon should still say what is missing, with the map naming the location.

The map and phone icons are the working part of each row, and at present their appearance carries no information. When a row is bound, the code attaches a click listener to the locator view without first touching how that view looks. Whether the action is possible is decided only inside onClick, after the user has tapped. Someone planning a day of visits therefore has to probe row after row to learn which appointments can be located or called.

The checks inside the listeners are also weaker than they seem. The map branch asks only that getLattitude() and getLongitude() are not null, and the phone branch asks only that getContactNo() is not null. An empty string passes both. I can't tell from here how the appointments are filled, but an empty field arriving as "" rather than null is probably common enough that the icons should not promise anything on the strength of a null check.

The phone case has a sharper variant. The number is trimmed and then loses every '-' and '+', and only the result goes after "tel:". Take a contact number of "-", a usual way to write "none". Under the present lines it is not null, so with a SIM in place the code goes on, the cleaning leaves an empty string, and the dialer is opened with a bare "tel:". Under the new lines the cleaned value is tested first, so the same input gives the toast "Contact details are not available" and a faded icon.

For the map, suppose both coordinates are empty strings. Today the condition holds and MapActivity2 is started with an appointment that has no usable position. With the new check, hasLocation returns false, the icon is faded, and a tap shows a toast. If only one of the two is blank the outcome is the same, because a point needs both. A pair such as "12.9" and "77.6" passes before and after, and the intent still carries the appointment under the same extra key.

The message needs attention too. When a coordinate is missing, the map icon currently says "Contact details are not available", word for word what the phone icon says. That sends the user looking for a phone number when the gap is the location. I change the map text to "Location details are not available" and leave the phone text alone, since it is right for its case. The two toasts then differ only in wording, so one small method, showMissing, can display both at the same short length.

I want a single rule to feed both the look and the tap. If the binding code had its own idea of availability and the listener another, a row could show a strong icon that refuses to act, or a faded one that works. So the decisions go into hasLocation and dialNumberOf, with hasText underneath, and both the binding code and the listeners call them. The dialer gets exactly the string that was tested.

The listeners still evaluate the appointment at the moment of the tap rather than capturing a boolean at bind time. The present code reads the fields when clicked, and I keep that: if something fills in a number on the same object without the list being redrawn, the tap still uses the current value. The icon would lag until the next bind, which is acceptable for a hint.

An obvious alternative is to hide an icon that has no data, or disable it. I prefer neither. Hiding would probably shift the other parts of the row around and make rows harder to scan, and a disabled view would swallow the tap that now explains the problem. Fading to 0.35 keeps the icon in place, visibly weaker, and still clickable, so the toast stays reachable.

Rows are recycled, which is the classic trap with this sort of styling. If I only faded icons with missing data, a row that once showed an appointment without a number would stay faded when reused for one that has a number. showAction therefore always sets both alpha and description, for the available and the missing case alike. Full opacity is written explicitly as 1, which would override any alpha the layout sets; I should check that the layout sets none.

Opacity alone says nothing to someone using a screen reader, so the same call sets a content description. For an appointment whose applicant is "Asha", the icons read "Show Asha on the map" and "Call Asha", or "No location available for Asha" and "No phone number available for Asha". This replaces whatever description the layout may give these views. Where the applicant name is blank or null, applicantLabel falls back to "this applicant", so the word "null" is never read aloud.

I deliberately leave the SIM out of the faded state. A missing SIM is a property of the device, not of the appointment, and it can change while the list is on display without any row being bound again. Fading every phone icon for that reason would also blur the meaning I want the look to have. The check stays in the tap, with its own message "Please insert the SIM", and it still comes after the check on the number.

I also stop short of judging the content of the coordinates. Parsing them and rejecting odd formats or out-of-range values would mean deciding what MapActivity2 accepts, and that still has to be checked there. The hasText helper takes Object and uses toString(), so it works whether the coordinates are text or boxed numbers. Likewise, the cleaning of the number itself is unchanged: " +12-345 " gives 12345 today and gives 12345 afterwards. One detail is that "- -" cleans down to a single space, which is why the result goes through hasText rather than a plain length test.

Callers have nothing to do. MyAppointmentResultActivity keeps the adapter in a public field and constructs it with itself as the first argument, and neither the constructor nor any public method changes. Everything I introduce is private. The comment at the top of the class has to be updated as well, since it speaks of coordinates being present and of toasts as the only sign of missing data.

Tests should pin the look and the tap together. Binding an appointment with number "-" should give a faded phone icon with the missing description, and tapping it should start nothing. Reusing that same row for " +12-345 " should restore full opacity, and with a SIM present a tap should open tel:12345. For the map, null, empty and whitespace-only values in either coordinate should each fade the icon and produce the location message, while a filled pair should open the map with the appointment attached. A null applicant name is worth one case for the description.

@@ -1,9 +1,10 @@
 /*
  * Lists today's appointments with applicant name and product, plus map and phone actions. Each
  * bind attaches click listeners that capture that row's MyAppoinmentPojo. The map icon opens
- * MapActivity2 with the appointment when both coordinates are present. The phone icon opens the
- * dialer with a cleaned number if a SIM is present. Missing data or a missing SIM shows a toast
- * instead.
+ * MapActivity2 with the appointment when both coordinates are filled in. The phone icon opens the
+ * dialer with a cleaned number if a SIM is present. An icon whose data is missing is drawn faded
+ * and described as unavailable to screen readers. Tapping it, or tapping the phone icon without a
+ * SIM, shows a toast instead.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -29,6 +30,12 @@
 import unnamed.UiHelper;
 
 public class TodaysAppointmentsAdapter extends BaseAdapter{
+	/** Opacity of a map or phone icon whose appointment has the data for that action. */
+	private static final float ICON_ALPHA_AVAILABLE = 1f;
+
+	/** Opacity of an icon whose data is missing; still visible, so it can be tapped. */
+	private static final float ICON_ALPHA_MISSING = 0.35f;
+
 	LayoutInflater layoutInflater;
 	Context context;
     private int colors[] = new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#f5f8fc")};
@@ -64,6 +71,44 @@
 	@Override
 	public MyAppoinmentPojo getItem(int arg0) {
 		return this.appointmentsList.get(arg0);
+	}
+
+	/**
+	 * Tells whether the appointment can be shown on the map, which takes both coordinates.
+	 */
+	private boolean hasLocation(MyAppoinmentPojo appoinmentPojo) {
+		return hasText(appoinmentPojo.getLattitude()) && hasText(appoinmentPojo.getLongitude());
+	}
+
+	/**
+	 * Returns the contact number as it is handed to the dialer. It is trimmed and loses every '-'
+	 * and '+', so "+12-345" becomes 12345. The result has no text when there is nothing to dial.
+	 */
+	private String dialNumberOf(MyAppoinmentPojo appoinmentPojo) {
+		Object contactNo = appoinmentPojo.getContactNo();
+
+		if(contactNo == null) {
+			return "";
+		}
+
+		return contactNo.toString().trim().replace("-", "").replace("+", "");
+	}
+
+	/**
+	 * Returns the applicant's name for use in an icon description, or a neutral wording when the
+	 * name is missing.
+	 */
+	private String applicantLabel(MyAppoinmentPojo appoinmentPojo) {
+		Object name = appoinmentPojo.getApplicantName();
+
+		return hasText(name) ? name.toString().trim() : "this applicant";
+	}
+
+	/**
+	 * Tells whether a value is filled in; null and blank both count as missing.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -102,20 +147,31 @@
 
 		viewHolder.product.setText(appoinmentPojo.getProductName());
 
+		// Both icons are restyled on every bind, so a recycled row never keeps the look of the
+		// appointment it showed before.
+		String applicant = applicantLabel(appoinmentPojo);
+
+		showAction(viewHolder.locator, hasLocation(appoinmentPojo),
+				"Show " + applicant + " on the map",
+				"No location available for " + applicant);
+
+		showAction(viewHolder.phoneImage, hasText(dialNumberOf(appoinmentPojo)),
+				"Call " + applicant,
+				"No phone number available for " + applicant);
+
 		// Listeners are reassigned on every bind, so a recycled row acts on its current
 		// appointment.
 		viewHolder.locator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(appoinmentPojo.getLattitude() != null && appoinmentPojo.getLongitude() != null) {
+				if(hasLocation(appoinmentPojo)) {
 					Intent intent = new Intent(context, MapActivity2.class);
 					// Passing the pojo as an extra requires it to be Serializable or Parcelable;
 					// it is stored under the key "appointment".
 					intent.putExtra("appointment", appoinmentPojo);
 					context.startActivity(intent);
 				} else {
-					Toast.makeText(context, "Contact details are not available", Toast.LENGTH_SHORT)
-							.show();
+					showMissing("Location details are not available");
 				}
 			}
 		});
@@ -123,16 +179,17 @@
 		viewHolder.phoneImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(appoinmentPojo.getContactNo() != null) {
+				String dialNumber = dialNumberOf(appoinmentPojo);
+
+				if(hasText(dialNumber)) {
 
 					TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					// Only an absent SIM is rejected; other SIM states still open the dialer.
 					if(mgr.getSimState() != TelephonyManager.SIM_STATE_ABSENT){
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						// The number is trimmed and loses every '-' and '+', so "+12-345" becomes
-						// tel:12345. ACTION_DIAL only fills in the dialer and places no call.
+						// ACTION_DIAL only fills in the dialer and places no call.
 						intent.setData(Uri.parse(UiHelper.newStringBuilder("tel:")
-								.append(appoinmentPojo.getContactNo().toString().trim().replace("-", "").replace("+", ""))
+								.append(dialNumber)
 								.toString()));
 
 						// NEW_TASK lets startActivity work even when context is not an Activity.
@@ -143,8 +200,7 @@
 						Toast.makeText(context.getApplicationContext(), "Please insert the SIM", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(context, "Contact details are not available", Toast.LENGTH_SHORT)
-							.show();
+					showMissing("Contact details are not available");
 				}
 			}
 		});
@@ -161,6 +217,23 @@
 		return row;
 	}
 	
+	/**
+	 * Draws an action icon at full strength when its data is there and faded when it is missing,
+	 * and gives screen readers the matching description. The icon stays clickable either way, so
+	 * a tap on a faded one can still explain what is missing.
+	 */
+	private void showAction(View icon, boolean available, String availableText, String missingText) {
+		icon.setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_MISSING);
+		icon.setContentDescription(available ? availableText : missingText);
+	}
+
+	/**
+	 * Explains briefly why a tapped icon did nothing.
+	 */
+	private void showMissing(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class ViewHolder {
 		TextView name,product;
 		View locator;
